Rows of the team selector that are already on screen do not follow later changes. Setting a new indicator, background or text color, or switching the favorite star on or off, has no effect until a row is bound again, and a star that was hidden once never comes back in a reused row. Moving the favorite does the opposite: it rebinds both rows completely, so their flags are loaded again just to swap a star. Displayed rows should follow these settings at once, and a favorite change should redraw only the star, leaving flag and name alone.

The three color properties and showFavoriteIcon are plain vars. Assigning one of them stores the value and does nothing else. The value reaches a row only when onBindViewHolder passes it to TeamViewHolder.bind, so a row that is already on screen keeps its old look until something else causes it to be bound. The file's header comment reflects this, because it tells the owner to set the colors beforehand.

The star has a second problem inside bind itself. The only visibility statement is `if (!showFavoriteIcon) favoriteIconIv.visibility = View.GONE`, and there is no branch for the other case. RecyclerView reuses holders, so once a holder has been bound with false, its star stays gone for every later bind, even when true is passed. Notifying the adapter after the property changes would therefore not be enough, because the bind code has to be able to show the star again.

setFavoriteTeam has the opposite weakness. It does tell the RecyclerView about the rows it touches, but it calls notifyItemChanged with only a position, which means that the whole row is out of date. Both rows then go through the full bind, which calls load on flagIv again and reapplies the name style. All that really changed is which of two star drawables is displayed. Depending on how the image loader caches, that can cause a visible flicker, and the default item animator also cross-fades a fully changed row.

These are two sides of one gap: the adapter has no way to say which part of a row has changed. RecyclerView offers payloads for exactly this. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a private enum, RowChange, with one value for each part that can change on its own: the favorite star, its visibility, the indicator color, the background color and the text color.

The simplest alternative is to call notifyDataSetChanged from each setter. It would fix the stale colors, but it would reload every displayed flag for a color change, which spreads the problem of setFavoriteTeam to more callers. Another option is to keep references to bound holders and update their views directly. That duplicates bookkeeping RecyclerView already does, and it goes wrong easily when holders are recycled or cached. Payloads avoid both problems.

Each of the four properties gets a setter that stores the value and then calls a small helper, notifyRowsChanged, which notifies the range from 0 to items.size with the matching RowChange. The helper does nothing while the list is empty, so configuring the adapter before it has any items stays as quiet as it is now. Property initializers write the field without going through the setter, so the defaults from Utilities trigger nothing during construction. I do not compare old and new values, because assigning the same color again costs only a cheap partial bind.

In the payload version of onBindViewHolder, a row with no payloads goes to super, which calls the two-argument version and so does the full bind. I treat a payload that is not a RowChange the same way. Any code that sends its own payload to this adapter gets a complete bind today, and skipping parts because of an object I do not understand would be wrong. Otherwise I go through the distinct changes and call one holder method for each. RecyclerView also clears the payloads when a full update is pending for the same row, so a partial change can never hide a full one.

On the holder side, I split bind into small methods that both paths share: bindBackgroundColor, bindNameStyle, bindFavorite, bindStarVisibility and bindIndicatorColor. The signature of bind stays as it is. Sharing the methods matters, because a row updated in part has to end up looking the same as one bound from scratch. bindStarVisibility sets either VISIBLE or GONE, which also repairs the reused holder. This assumes that the star is visible in the layout by default, which is probably so, since an unset showFavoriteIcon is treated as true.

The text color needs some care. Today setTextColor runs first and NuncheeThemes.applyStyle runs after it on the same view. The style probably covers only font and size, but I do not want the partial path to depend on that. bindNameStyle therefore makes both calls in the same order, and whatever applyStyle does to the color is the same in both paths. The tint has no such problem, because an ImageView keeps its imageTintList and applies it to a drawable set later. Swapping the star in bindFavorite therefore keeps the indicator color.

Take showFavoriteIcon set to false and, after the rows are bound, set to true. With the present lines, the first value hides the star on bind. The second assignment changes nothing on screen, and even a later bind of the same holder with true leaves the visibility at GONE. With the new lines, the second assignment sends STAR_VISIBILITY to every row, bindStarVisibility(true) sets VISIBLE, and the flag is not touched.

For the favorite, take three teams with ids "a", "b" and "c", where "a" is the favorite, and call setFavoriteTeam("b"). Today rows 0 and 1 are both fully bound, so two flags are loaded again. After the change, the same two rows receive FAVORITE: row 0 gets ic_star_border and row 1 gets ic_star, with no call to the image loader. If the id passed is "a", row 0 is notified twice, and distinct reduces that to a single redraw. The model flags end up exactly as they do now, including the case where no item is a favorite and nothing happens.

The click listener on the star needs no partial update. Its lambda reads teamModel.isFavorite at the moment of the tap, and setFavoriteTeam changes that same model object in place. After a star redraw, the old favorite therefore reacts to taps and the new one stops reacting, without the listener being set again.

There are a few consequences for callers. If someone changes a team's name or flag in place and relies on setFavoriteTeam to refresh it, that no longer happens, because only the star is redrawn. The selector view does call setFavoriteTeam with an id, but whether any caller has that habit still has to be checked. The setters now notify the adapter, so with items present they must not be called while the RecyclerView is computing a layout. The image loader and the listener are still taken only at a full bind.

A test should attach the adapter to a RecyclerView with a fake image loader and lay it out. It should then assign each color and check that the displayed views change while the number of loads stays the same. It should also turn the star off and on again and expect VISIBLE, and move the favorite and expect two new star drawables without another load. A last case should send a foreign payload through notifyItemChanged and expect a full bind, since that fallback is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of football teams, each shown as a card with a flag, name, favorite
  * star and indicator. The owner fills the list through setListItems or clearItems and may set the
- * image loader, listener and colors beforehand; onBindViewHolder hands all of these plus the row's
- * model to TeamViewHolder.bind on every bind. The favorite flag lives on the model objects
- * themselves, so setFavoriteTeam changes them in place and refreshes only the rows it touched.
+ * image loader, listener and colors beforehand; a full bind hands all of these plus the row's model
+ * to TeamViewHolder.bind. Colors and star visibility may also change later, and then the rows get
+ * only the changed part bound again, through a RowChange payload. The favorite flag lives on the
+ * model objects themselves, so setFavoriteTeam changes them in place and redraws only the star of
+ * the rows it touched.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.adapter
 
@@ -32,12 +34,33 @@
     internal var imageLoader: ImageLoader? = null
     internal var listener: TeamSelectorListener? = null
     var indicatorColor: Int = Utilities.getColor(20001) // Color of indicator icon
+        set(value) {
+            field = value
+            notifyRowsChanged(RowChange.INDICATOR_COLOR)
+        }
     var itemBackgroundColor: Int = Utilities.generateLightColor(Utilities.getColor(20005),0.65f)
+        set(value) {
+            field = value
+            notifyRowsChanged(RowChange.BACKGROUND_COLOR)
+        }
     var itemTextColor: Int = Utilities.getColor(20004)
+        set(value) {
+            field = value
+            notifyRowsChanged(RowChange.TEXT_COLOR)
+        }
     /**
      * Null means unset; onBindViewHolder treats it as true, so the star is shown by default.
      */
     internal var showFavoriteIcon: Boolean? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(RowChange.STAR_VISIBILITY)
+        }
+
+    /**
+     * Payloads naming the part of a row that changed, so that the rest of it is left alone.
+     */
+    private enum class RowChange { FAVORITE, STAR_VISIBILITY, INDICATOR_COLOR, BACKGROUND_COLOR, TEXT_COLOR }
 
     interface TeamSelectorListener {
         fun onTeamSelectionChanged(selectedTeam: TeamExtendedModel)
@@ -56,6 +79,26 @@
                 indicatorColor, itemBackgroundColor, itemTextColor, showFavoriteIcon ?: true)
     }
 
+    /**
+     * Binds only the parts named by RowChange payloads. Without payloads, or with one of another
+     * type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        for (change in changes.distinct()) {
+            when (change) {
+                RowChange.FAVORITE -> holder.bindFavorite(items[position].isFavorite)
+                RowChange.STAR_VISIBILITY -> holder.bindStarVisibility(showFavoriteIcon ?: true)
+                RowChange.INDICATOR_COLOR -> holder.bindIndicatorColor(indicatorColor)
+                RowChange.BACKGROUND_COLOR -> holder.bindBackgroundColor(itemBackgroundColor)
+                RowChange.TEXT_COLOR -> holder.bindNameStyle(itemTextColor)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun clearItems(){
@@ -80,12 +123,12 @@
         val index = items.indexOfFirst { it.isFavorite }
         if (index != -1) {
             items[index].isFavorite = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.FAVORITE)
             //Set isSelected true to current item
             val newIndex = items.indexOfFirst { it.id == favoriteTeamId }
             if (newIndex != -1) {
                 items[newIndex].isFavorite = true
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, RowChange.FAVORITE)
             }
         }
     }
@@ -98,6 +141,10 @@
     }
 
     fun hasFavoriteTeam() = (items.find { it.isFavorite } != null)
+
+    private fun notifyRowsChanged(change: RowChange) {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, change)
+    }
 
     class TeamViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -114,9 +161,7 @@
                  itemBackgroundColor: Int,
                  itemTextColor: Int,
                  showFavoriteIcon: Boolean) {
-            val context = flagIv.context
-
-            cardView.setCardBackgroundColor(itemBackgroundColor)
+            bindBackgroundColor(itemBackgroundColor)
 
             // With no image loader set, the flag view is left as it is; a null flag is passed on
             // as an empty string.
@@ -124,22 +169,42 @@
                 it.load(flagIv, teamModel.flag ?: "")
             }
 
-            nameTv.setTextColor(itemTextColor)
-            NuncheeThemes.applyStyle(nameTv, "FONT_REGULAR_SEMIBOLD", "H3")
+            bindNameStyle(itemTextColor)
             nameTv.text = teamModel.name
 
-            val resId = if (teamModel.isFavorite) R.drawable.ic_star else R.drawable.ic_star_border
-            favoriteIconIv.setImageDrawable(ContextCompat.getDrawable(context, resId))
-
-            if (!showFavoriteIcon) favoriteIconIv.visibility = View.GONE
-            val colorStateList = ColorStateList.valueOf(indicatorColor)
-            favoriteIconIv?.imageTintList = colorStateList
+            bindFavorite(teamModel.isFavorite)
+            bindStarVisibility(showFavoriteIcon)
+            bindIndicatorColor(indicatorColor)
             // Only a non-favorite star reacts: tapping it asks the listener to toggle, while
             // tapping the current favorite does nothing. The model itself is not changed here.
             favoriteIconIv.setOnClickListener {
                 if (!teamModel.isFavorite) listener?.onToggleFavorite(teamModel)
             }
+        }
+
+        internal fun bindBackgroundColor(itemBackgroundColor: Int) {
+            cardView.setCardBackgroundColor(itemBackgroundColor)
+        }
+
+        internal fun bindNameStyle(itemTextColor: Int) {
+            nameTv.setTextColor(itemTextColor)
+            NuncheeThemes.applyStyle(nameTv, "FONT_REGULAR_SEMIBOLD", "H3")
+        }
+
+        internal fun bindFavorite(isFavorite: Boolean) {
+            val resId = if (isFavorite) R.drawable.ic_star else R.drawable.ic_star_border
+            favoriteIconIv.setImageDrawable(ContextCompat.getDrawable(flagIv.context, resId))
+        }
+
+        // Sets both states, since a reused holder may have had its star hidden before.
+        internal fun bindStarVisibility(showFavoriteIcon: Boolean) {
+            favoriteIconIv.visibility = if (showFavoriteIcon) View.VISIBLE else View.GONE
+        }
+
+        internal fun bindIndicatorColor(indicatorColor: Int) {
             // The same indicator color tints both the star and the indicator's background.
+            val colorStateList = ColorStateList.valueOf(indicatorColor)
+            favoriteIconIv.imageTintList = colorStateList
             indicatorIv.backgroundTintList = colorStateList
         }
     }
